The login screen leaves almost no trace of what its background calls do. When a saved login cannot be restored, the reason is thrown away. When settings fail to load after the screen has lost its activity, nothing records it at all. Failures of a manual login or of saving the server setting appear only in a message to the user, which is gone once dismissed. Please make the start and outcome of restoring and logging in, and the outcome of loading and saving settings, visible in the device log, with the reason for failures. Credentials and the server address must stay out of it, and users should notice no difference.

The screen makes four asynchronous calls: `restoreLogin`, `load`, `login` and `save`. Each one reports a success flag and a message through a callback, but what happens to that message differs from call to call. In the `restoreLogin` callback the second parameter is `_`, so the reason for a failed restore is dropped on the spot. The other three hand their message to `Logic.info`, which presumably shows it to the user, and keep no other record.

The `load` callback has the most awkward gap. It runs after `popBackStack` when the restore has succeeded, so by the time it fires the fragment may well be detached. The present code guards against that with `activity?.let`, which avoids a crash but also means that a failure with a null `activity` leaves no trace. That is the case where a log entry matters most, so the warning has to be written outside the `activity?.let`, not inside it.

Two examples show the difference. Suppose `restoreLogin` calls back with `false` and "session expired". Today the loading flag goes to false, the settings load starts and the text is lost. With the new lines the same things happen, and the log also gets "Saved login not restored: session expired". Now suppose `load` calls back with `false` and "timeout" while `activity` is null. Today nothing at all happens. Afterwards a warning reads "Settings failed to load: timeout", and there is still no attempt to show a message without an activity.

I choose the platform's `android.util.Log` with a single tag held in the companion object. Showing the restore message through `Logic.info` would also preserve it, but it would greet users with a popup when they simply have no saved login, and the present code clearly avoids that. I also leave the logging in the fragment instead of moving it into the view models, because the fragment is where the message is discarded and where the lost activity matters.

The levels should help someone filtering the log. The start of a restore or a login, and a successful settings load, are debug entries. Successful restores, logins and saves are info entries. Failed logins, loads and saves are warnings. A failed restore stays at info, because having no saved login is probably the normal state on a first run, and a warning there would teach people to ignore warnings.

In the `login` and `save` callbacks the failure branch calls `requireActivity()`, which throws if the fragment is no longer attached. I therefore write the log entry before `Logic.info`, so the reason is recorded even if that call throws. I do not soften the `requireActivity()` behaviour itself, since the request is about diagnostics and the exception should stay as it is.

What goes into the log needs some care. The entries must not contain `user`, `pass` or the server address, so the texts are fixed apart from the message supplied by the callback. For three of the calls that message already goes to `Logic.info`, so it is probably meant for people to read. The restore message has not been used here before, so it still has to be checked that `LoginVM` puts nothing sensitive in it.

Apart from the log entries, everything keeps its order: the loading flag is cleared first, navigation happens only on success, and the settings load follows the restore either way. A test could drive `restoreLogin` to fail with a known text and expect one info entry containing it and no `Logic.info` call for it. A second could let `load` fail with no activity and expect the warning without an exception. A third could fail a login and confirm that neither the entered name nor the password is in the fragment's fixed log text.

@@ -9,6 +9,7 @@
 package com.ellato.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
     internal val settingVm: SettingVM by viewModels()
     private val dialogProgress = DialogProgress()
 
+    private companion object {
+        // Never log credentials or the server URL under this tag.
+        const val TAG = "LoginFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,11 +58,27 @@
             loadingVm.loading.value = true
             // Settings are loaded inside this callback, after the restore attempt finishes,
             // whether it succeeded or not.
-            loginVm.restoreLogin(getApp()) { sukses, _ ->
+            Log.d(TAG, "Restoring saved login")
+            loginVm.restoreLogin(getApp()) { sukses, pesan ->
                 loadingVm.loading.value = false
-                if (sukses) findNavController().popBackStack()
+                if (sukses) {
+                    Log.i(TAG, "Saved login restored")
+                    findNavController().popBackStack()
+                } else {
+                    // Having no saved login is an ordinary case, so this is not a warning.
+                    Log.i(TAG, "Saved login not restored: $pesan")
+                }
 
-                settingVm.load(getApp()) { ok, msg -> if (!ok) activity?.let { Logic.info(msg, it) } }
+                settingVm.load(getApp()) { ok, msg ->
+                    if (ok) {
+                        Log.d(TAG, "Settings loaded")
+                    } else {
+                        // After a restored login the fragment may already be detached, and then
+                        // this entry is the only trace of the failure.
+                        Log.w(TAG, "Settings failed to load: $msg")
+                        activity?.let { Logic.info(msg, it) }
+                    }
+                }
             }
         }
 
@@ -79,7 +101,12 @@
                 loadingVm.loading.value = true
                 settingVm.save(getApp()) { sukses, pesan ->
                     loadingVm.loading.value = false
-                    if (!sukses) Logic.info(pesan, requireActivity())
+                    if (sukses) {
+                        Log.i(TAG, "Server setting saved")
+                    } else {
+                        Log.w(TAG, "Server setting not saved: $pesan")
+                        Logic.info(pesan, requireActivity())
+                    }
                 }
             }.show()
         }
@@ -100,11 +127,15 @@
             }
 
             loadingVm.loading.value = true
+            Log.d(TAG, "Login submitted")
             loginVm.login(user, pass, getApp()) { sukses, pesan ->
                 loadingVm.loading.value = false
                 if (sukses) {
+                    Log.i(TAG, "Login succeeded")
                     findNavController().popBackStack()
                 } else {
+                    // Logged first, because requireActivity throws if the fragment is detached.
+                    Log.w(TAG, "Login failed: $pesan")
                     Logic.info(pesan, requireActivity())
                 }
             }
